When the cache holds no organisation, or one without a timestamp, the background update finishes as a success without contacting the network, so it never fills the cache. A download that yields no payload also counts as a success, although nothing is stored. An empty cache should be filled by the worker, and a missing payload should be tried again, so that success means the cache is up to date.

In getTimeStampFromCache, a successful cache read goes on to the network only through `cachedTimeStampResult.value?.let`. If the cached `_ts` is null, the chain stops there and `result` keeps the `Result.success()` assigned in `init`. The cache most in need of a download is therefore the one the worker never touches. MainActivity schedules this worker as periodic work, so every later period reads the same null and succeeds again until something else writes a timestamp.

The null has two sources, a missing row and a row stored without a `_ts`, and in both cases there is nothing to compare with the network. I want the null case to go straight to updateCachedPayloadFromNetwork. Making the parameter of getOrganisationTimestampFromNetwork nullable looks tempting, but it would cost a request whose answer cannot change the decision. It would also go wrong if the network's own `_ts` were null: assuming that function tests for plain equality, two nulls would match and the run would again end without a download.

Sending the empty cache down this path exposes a second silent success. In updateCachedPayloadFromNetwork, a null value skips the insert and leaves `result` at its default, so a run could still report success with an empty cache. I set `Result.retry()` there, which is what the network error branch beside it already does. This also applies when the cache holds an older payload, and that is right, because the download was wanted and did not arrive. The header comment says the worker gives up past an attempt limit, so a persistent null should not retry forever. With both gaps closed, the value set in `init` is only a starting value, and its comment has to say so. The header comment also needs to mention the direct download.

Take a cached `_ts` of null and a network payload whose `_ts` is 1700. Under the present lines the `let` body does not run, nothing is requested and the run returns success. Under the new lines the payload is downloaded and passed to insertOrganisation under id "1", and the outcome follows from that insert. With a cached `_ts` of 42, both the present and the new lines call getOrganisationTimestampFromNetwork with 42, so the normal comparison is unaffected. If the download itself returns null, the present lines leave success in place and the new ones give a retry.

One cost remains: if the server keeps sending payloads without a `_ts`, every period downloads the full payload. I accept that, because the alternative is a cache that never recovers. Tests should pin down that an empty cache leads to one download and one insert, that a row with a null `_ts` behaves the same way, that a null payload returns retry without an insert, and that a matching timestamp still stores nothing. The insert probably replaces any existing row with the same id, which is worth checking for the row that has no timestamp.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cached organisation payload in step with the network as a background WorkManager job.
  * doWork reads the cached organisation's _ts, fetches the network's _ts, and downloads and stores
- * the whole payload only when the two differ. Each step calls the next directly and reports its
+ * the whole payload only when the two differ. Without a cached _ts there is nothing to compare, so
+ * the payload is downloaded straight away. Each step calls the next directly and reports its
  * outcome by assigning the shared result field, which doWork returns once the chain unwinds. Cache
  * and network errors become a retry, and past the attempt limit the worker gives up.
  */
@@ -44,8 +45,7 @@
     // sources.
     init{
         (applicationContext as? BaseApplication)?.appComponent?.inject(this)
-        // Default outcome: a chain that stops without assigning result, such as one with a null
-        // cached timestamp, ends in success.
+        // Starting value only: every step of the chain either assigns result or calls the next one.
         result = Result.success()
     }
 
@@ -66,9 +66,16 @@
             }
         ){
             is CacheResult.Success -> {
-                // A null cached _ts, or no cached row, skips the network check and leaves result
-                // at its success default.
-                cachedTimeStampResult.value?.let{ getOrganisationTimestampFromNetwork(it)}
+                val cachedTimestamp = cachedTimeStampResult.value
+
+                // A null cached _ts, or no cached row, leaves nothing to compare with the network,
+                // so the payload is downloaded without checking the network timestamp first.
+                if (cachedTimestamp == null){
+                    updateCachedPayloadFromNetwork()
+                }
+                else{
+                    getOrganisationTimestampFromNetwork(cachedTimestamp)
+                }
             }
             is CacheResult.GenericError ->{
                 result = Result.retry()
@@ -114,10 +121,15 @@
             }
         ){
             is ApiResult.Success -> {
-                // A null payload skips the insert and leaves result unchanged. Stored under the cached
-                // row's id "1" (as OrganisationFactory gives it), which the app reads back.
-                organisationResultNetwork.value?.let {
-                    insertOrganisation(OrganisationModel("1", it.children, it.organisation, it.parent, it.lastUpdated))
+                val payload = organisationResultNetwork.value
+
+                // A null payload leaves nothing to store, so the run is tried again. Otherwise it is
+                // stored under id "1" (as OrganisationFactory gives it), which the app reads back.
+                if (payload == null){
+                    result = Result.retry()
+                }
+                else{
+                    insertOrganisation(OrganisationModel("1", payload.children, payload.organisation, payload.parent, payload.lastUpdated))
                 }
             }
 
